Messages made only of one to three emoji are meant to get the big-emoji look, but isBigEmoji misses some of them. Keycap emoji, such as the boxed digits, # and *, are always turned down because their base character counts as typed text. Two or three long joined emoji, such as family groups, are also turned down because together they are too long. Both kinds should qualify like any other emoji, alone or mixed, up to the same limit of three. Plain digits and punctuation, ordinary text and long messages must still be rejected.

isBigEmoji decides from the text alone whether a message is one to three emoji. It trims the text, rejects it if it is empty or longer than 24 UTF-16 units, and rejects it if any char is a letter, a digit or listed punctuation. It then requires a surrogate or a char from a symbol block, and finally counts graphemes with a BreakIterator. Two kinds of real emoji fall through these checks for unrelated reasons.

The first kind is the keycap. The boxed digit one is three chars: the ordinary digit '1', the variation selector U+FE0F and the enclosing mark U+20E3. The digit fails isLetterOrDigit, and the # and * keycaps fail on the punctuation string. Exempting the base character would not be enough, because U+20E3 lies below U+2190, where the first accepted symbol range begins. A message of nothing but keycaps would then fail the next check, since it has no surrogate and no char from either range.

The second kind is the long joined sequence. A family of four takes 11 UTF-16 units: four surrogate pairs and three joiners. One family passes the cap and two take 22, but three take 33 and are refused, although the reader sees three emoji. A kissing couple with two skin tones takes 15, so even two of those exceed 24. The existing comment on the cap admits this. The cap is worth keeping as a cheap way to dismiss long messages, but its value should follow from the number of emoji allowed and the space one of them may need.

For keycaps, I replace each complete sequence with a single neutral symbol before the character checks run. The alternative is to loosen those checks so that a digit is accepted when the right marks follow it, but that puts lookahead into a per-char predicate and needs a second exception for the symbol range. With the replacement, both checks stay as they are. The stand-in is U+25A0, which is neither a letter nor a digit, lies between U+2190 and U+2C00, and forms a grapheme of its own, so it also counts as one emoji.

The pattern has to match a whole keycap and nothing less. It takes one of 0-9, # or *, then an optional variation selector, because some text omits it, then the enclosing mark. A bare digit beside a keycap therefore stays in the text and still causes a rejection, as does a word followed by a keycap. No text accepted today can change through this step, because every text containing such a base character is currently refused.

For the cap, I use three emoji at 16 units each, which gives 48. That fits the 15-unit couple three times, even with a space between each, since the total is then 47. I apply the cap to the trimmed text before looking for keycaps, so a long message is dismissed without a pattern search. A keycap is at most three units, so measuring the raw text costs it nothing. Short texts without the enclosing mark skip the regex as well.

With the digit one keycap as input, the present code passes the cap at length 3 and then returns false on the '1'. Under the new code the three chars become one U+25A0, both character checks pass, the count is 1 and the result is true. With three families of four as input, the present code returns false because 33 is greater than 24. Under the new code 33 is within 48, the character checks find no letters and do find surrogates, the iterator should count 3, and the result is true.

The higher cap has one side effect. Any text of 25 to 48 units now reaches the later checks, so an emoji weighed down with many combining marks may qualify where its length used to exclude it. I accept that, because the grapheme limit still holds at three and the total length stays bounded. The signature does not change, so callers need no adjustment.

Tests should pin one, three and four keycaps, a keycap without the variation selector, a bare "1", a digit next to a keycap, a keycap mixed with an ordinary emoji, and a text of 49 units. Three families belong there too, but that count depends on how the platform's BreakIterator treats joiners. Older desktop runtimes probably split such sequences, so that case is safer as a test on a device.

@@ -1,7 +1,8 @@
 /*
  * These helpers feed bubble resolution. effectiveStyle layers the styles, isBigEmoji detects the
- * large-emoji case, and readableOn picks contrasting text. u3Bubble gathers settings, theme and
- * message flags, and memoizes U3Bubbles.resolve on them.
+ * large-emoji case, keycaps and long joined sequences included, and readableOn picks contrasting
+ * text. u3Bubble gathers settings, theme and message flags, and memoizes U3Bubbles.resolve on
+ * them.
  */
 package com.dranevia.social.ui.u3.chat
 
@@ -18,6 +19,30 @@
 
 fun angleBrush(from: Color, to: Color, angle: Int): Brush = AngleBrush(from, to, angle)
 
+// The most graphemes a message may hold and still be drawn as big emoji.
+private const val MAX_BIG_EMOJI = 3
+
+// Room for one emoji in UTF-16 units. A kissing couple with two skin tones takes 15, a subdivision
+// flag 14.
+private const val MAX_EMOJI_UNITS = 16
+
+// The enclosing mark that ends every keycap emoji.
+private const val KEYCAP_MARK = '\u20e3'
+
+// A whole keycap: its base, an optional emoji variation selector, then the enclosing mark.
+private val KEYCAP = Regex("[0-9#*]\\ufe0f?\\u20e3")
+
+// Takes the place of a keycap while a text is checked. It has to come from a symbol block and form
+// a grapheme of its own.
+private const val KEYCAP_STAND_IN = "\u25a0"
+
+// Swaps each whole keycap for one symbol, so that its digit, # or * is not taken for typed text.
+private fun foldKeycaps(text: String): String {
+    // Most texts hold no keycap and need no regex.
+    if (KEYCAP_MARK !in text) return text
+    return KEYCAP.replace(text, KEYCAP_STAND_IN)
+}
+
 // Global style, under an accepted shared tide, under this chat's own style.
 fun effectiveStyle(p: U3ChatPrefs, chatId: String?): MsgStyle {
     // A null or blank chat id skips the tide and per-chat lookups and yields the global style
@@ -30,11 +55,15 @@
     return p.style
 }
 
-// True for short text made only of one to three emoji-like graphemes.
+// True for short text made only of one to three emoji-like graphemes. A keycap counts as one of
+// them, but a bare digit, # or * still makes the text ordinary.
 fun isBigEmoji(text: String): Boolean {
-    val t = text.trim()
-    // The cap counts UTF-16 units, so a long joined emoji sequence can pass 24 and be rejected.
-    if (t.isEmpty() || t.length > 24) return false
+    val raw = text.trim()
+    // The cap counts UTF-16 units and leaves every emoji room for a long joined sequence. It comes
+    // first, so long messages are dismissed before any closer look.
+    if (raw.isEmpty() || raw.length > MAX_BIG_EMOJI * MAX_EMOJI_UNITS) return false
+    // From here on a keycap is a single symbol.
+    val t = foldKeycaps(raw)
     if (t.any { it.isLetterOrDigit() || it in "!?.,;:'\"()[]{}<>/\\|@#\$%^&*-_=+`~" }) return false
     // Needs a surrogate pair or a char from a symbol block.
     if (t.none { Character.isSurrogate(it) || it in '\u2190' until '\u2c00' || it in '\u3000' until '\u3400' }) {
@@ -47,7 +76,7 @@
     // Each next() step ends one grapheme cluster, so the count is of user-visible characters, not
     // code points.
     while (iter.next() != BreakIterator.DONE) graphemes++
-    return graphemes in 1..3
+    return graphemes in 1..MAX_BIG_EMOJI
 }
 
 // Dark text on light fills, white text on dark ones.
